Reading a yes/no system property from the app currently means calling the reflected SystemProperties method directly, then casting the result and handling its exceptions at each call site. There should be a simple boolean read, like the existing string one, that falls back to a default when anything fails.

The class already resolves SystemProperties by reflection in initialize, storing both getPropertyMethod and getBooleanMethod. Only the string side has a safe wrapper. getSystemProperty checks that systemPropertiesClass was found, invokes the method, prints access and target exceptions, and returns the default. The boolean method is exposed only as a raw Method. The about screen probably invokes it directly with "persist.sys.gz.enable" and casts the Object it gets back. Every such caller must repeat the exception handling. Before initialize has run, or when Class.forName failed, getBooleanMethod is null and a direct invoke throws a NullPointerException instead of giving a sensible answer.

I want a getSystemBoolean(key, defaultValue) that mirrors getSystemProperty. It should use the same null check on systemPropertiesClass, the same two catch blocks that print the trace, and the same fall-through to the default. I also check getBooleanMethod itself. The class can resolve while getDeclaredMethod for "getBoolean" still throws NoSuchMethodException, and in that case the field stays null even though systemPropertiesClass is set. I cast the result to Boolean and let it unbox. I considered parsing the string from getSystemProperty instead. That would reimplement the platform's own rules for what counts as true ("1", "y", "on" and so on), and the method handle is already resolved for exactly this purpose.

The existing members stay as they are. getBooleanMethod remains public, so callers that invoke it directly keep working, and the new method is purely additive. The header comment describing what initialize resolves gains one sentence naming both readers and their fallback.

Here are some examples. Before initialize, getSystemBoolean("persist.sys.gz.enable", false) returns false, where a direct invoke would throw. After initialize, on a device where that property is set to true, it returns true. If the property is missing, getSystemBoolean(key, true) returns true. A test should pin down that the default comes back both when the reflection failed and when the property is absent.

@@ -4,7 +4,8 @@
  * the policy map, resolves SystemProperties by reflection, creates frozenUids and registers
  * FrozenReceiver for the reply actions. savePolicy and saveConfig write world-readable preference
  * files and then broadcast RELOAD. requestFrozenUids broadcasts UIDS, and FrozenReceiver fills
- * frozenUids or the status fields when a reply arrives.
+ * frozenUids or the status fields when a reply arrives. getSystemProperty and getSystemBoolean read
+ * system properties through the resolved methods and fall back to the given default on failure.
  */
 package com.github.f19f.milletts.utils;
 
@@ -171,6 +172,23 @@
                 // Invokes SystemProperties.get reflectively. Access and target exceptions are
                 // printed and the default is returned.
                 return (String)getPropertyMethod.invoke(null, key, defaultValue);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException targetException) {
+                targetException.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean system property through SystemProperties.getBoolean. Returns defaultValue
+     * when the class or method could not be resolved or the call fails.
+     */
+    public static boolean getSystemBoolean(String key, boolean defaultValue) {
+        if (systemPropertiesClass != null && getBooleanMethod != null) {
+            try {
+                return (Boolean)getBooleanMethod.invoke(null, key, defaultValue);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException targetException) {
